Every screen that uses the pull strip gets both pulls, whether it wants them or not. A right pull at the strip's start always moves it and ends in onRefresh, and a left pull at its end always ends in onLoadMore. A screen that only pages forward, or only reloads, cannot turn the other direction off. An unwanted pull still drags the strip and still takes horizontal drags away from the children. Each direction should be able to be switched off on its own. A switched-off direction should neither move the strip nor call the listener. Both should stay on by default so current screens behave as before.

Today the group treats the two directions the same way. In onInterceptTouchEvent, once a move is past the touch slop and mostly horizontal, it returns !canScroll(target, 1) for a leftward dx and !canScroll(target, -1) for a rightward one. Whichever end the strip sits at, the group takes the drag. onTouchEvent then clamps offset between -2 * threshold and 2 * threshold. On lift it picks ACTION_LOAD_MORE for offset <= -threshold and ACTION_REFRESH for offset >= threshold. runPendingAction later calls onLoadMore or onRefresh. Nothing anywhere lets a screen say that one of these pulls means nothing to it.

That is a real gap, not a matter of taste. Every listener implementing OnPullLoadListener must implement both methods. A screen that has no meaning for onRefresh either leaves it empty or makes it do something arbitrary. Even with an empty onRefresh, the pull still happens. The strip slides up to 360 px at a threshold of 180 and springs back. The `loading` flag is also set to true in runPendingAction before the empty callback runs. After that, loads stay blocked until somebody calls finishLoad, which an empty onRefresh will never do. So a do-nothing callback is actually harmful: one stray right pull can lock out every later onLoadMore.

The cleanest fix is two public boolean fields, refreshEnabled and loadMoreEnabled, beside the existing public state such as loading and pendingAction. Both start as true. They get plain setters and getters in the same style as setMoveViews and setOnPullToLeftListener. Starting them at true matters. The activities only call setMoveViews and setOnPullToLeftListener, and they must keep getting both pulls without touching any new call.

I considered letting a null or partial listener signal "no refresh". That would need a new interface shape and would break the existing listener classes. I also considered putting the choice into the pendingAction decision alone. That would still let the strip move and still steal the drag from the children, which is half the problem. The switch has to act at every stage a pull passes through: interception, the drag itself, the decision on lift, and the deferred run.

For interception, I add a small helper, pullEnabled(dx), which returns loadMoreEnabled for a negative dx and refreshEnabled otherwise. onInterceptTouchEvent checks it before the canScroll test. A switched-off direction then returns false and the drag stays with the children. This is the most visible effect. Consider a nested list at its start with refresh switched off. Today a right drag of dx 30, dy 10 at a touch slop of 24 is intercepted, because canScroll(target, -1) is false. With the new lines it returns false and the children keep it, exactly as if the group were not there.

Interception is not the only way a gesture reaches onTouchEvent. When no child takes the down, the group's own ACTION_DOWN returns true and gets the whole gesture directly, in either direction. So the drag needs its own guard. In ACTION_MOVE the bounds become min = loadMoreEnabled ? -2 * threshold : 0 and max = refreshEnabled ? 2 * threshold : 0. The strip simply cannot travel toward a switched-off side.

Take a threshold of 180 with load more switched off, and a finger 400 px left of downX. Today offset is max(-360, min(360, -200)) = -200. On lift -200 <= -180 picks ACTION_LOAD_MORE. With the new lines it is max(0, min(360, -200)) = 0, the strip stays put and no action is picked. The same finger 400 px right with refresh still on gives max(0, min(360, 200)) = 200 both before and after, and the lift picks ACTION_REFRESH as it does now.

The decision on lift also gets the flags in its conditions: offset <= -threshold && loadMoreEnabled, and offset >= threshold && refreshEnabled. With the clamp this looks redundant, because a zero bound can never reach a positive threshold. It is not redundant when a flag is switched off in the middle of a drag. Suppose the strip is already at -250 when loadMoreEnabled goes false. Without the condition the lift would still pick ACTION_LOAD_MORE. With it, the pull ends in ACTION_NONE and the strip springs back as usual, since the animate().translationX(0) line is unchanged.

The last stage is runPendingAction, which runs from LeftViewRunnable after the 200 ms spring-back. A flag can be switched off after the lift but before that end action fires. I add a check after the existing early return: an ACTION_LOAD_MORE with loadMoreEnabled false, or an ACTION_REFRESH with refreshEnabled false, returns without setting `loading`. pendingAction has already been cleared above, so the pull is dropped rather than held for later. This matches how the method already drops a pull that ends during a running load. Placing the check before `loading = true` is deliberate, so a dropped pull cannot leave loads blocked.

There is one more case: both directions switched off. The group should then act like a plain FrameLayout and not swallow the gesture at all. Otherwise ACTION_DOWN returns true and holds on to a gesture that can do nothing. So in onTouchEvent's ACTION_DOWN, when neither flag is set, I hand the event to super.onTouchEvent. A non-clickable FrameLayout returns false there, so the rest of the gesture goes elsewhere. On the intercept side, pullEnabled already returns false for both signs, so nothing is intercepted either.

I check this only at the down and not on every event. A gesture that began while a direction was on must still reach its UP. Otherwise a strip already translated would stay off-centre. The UP branch is what resets offset and animates the strip back, so it has to keep running.

Several comments need mending because they now state too much. The file header says the group takes over a drag that is past the slop, mostly horizontal and heading where target() cannot scroll. That needs "and in a direction that is switched on". The class Javadoc describes both pulls as unconditional, and the move comment says the strip moves half as far as the finger up to twice the threshold. The comment in onInterceptTouchEvent about left and right pulls stays true for enabled directions, and the new early return carries its own comment. The worked examples at threshold 180 in the move branch still hold with both directions on, so they stay as they are.

Names other code relies on do not change. setMoveViews, setOnPullToLeftListener, finishLoad, runPendingAction, the ACTION_ constants and the OnPullLoadListener interface all keep their signatures. LeftViewRunnable still calls the static runPendingAction the same way. With both flags at their default of true, every branch reduces to the present expressions: the bounds are -2 * threshold and 2 * threshold, pullEnabled is always true, and the extra conditions are always met. So the existing screens see no difference.

A test should pin down several things. With defaults, a left pull of 400 px at threshold 180 still ends in onLoadMore, and a right pull in onRefresh. With loadMoreEnabled false, a leftward move past the slop is not intercepted, and a direct left drag leaves translationX at 0 and calls nothing. With refreshEnabled switched off between the lift and the end action, runPendingAction calls nothing and leaves `loading` false, so a later left pull still loads. With both flags off, the down is not kept by the group.

@@ -4,7 +4,8 @@
  * and heading where target() can scroll no further. onTouchEvent then shifts target() with
  * translationX. On lift, the offset picks pendingAction and the strip animates back in 200 ms with
  * LeftViewRunnable as end action. runPendingAction consumes pendingAction and calls the listener;
- * loading then blocks further loads until finishLoad.
+ * loading then blocks further loads until finishLoad. Each direction can be switched off on its
+ * own; a switched-off direction is neither intercepted nor moved and never calls the listener.
  */
 package com.example.ywt.view;
 
@@ -22,7 +23,8 @@
  * Holds a horizontal strip (the move view, for example a date list). When the strip is at its
  * end and the finger keeps pulling it left, the strip follows the finger part of the way; let go
  * far enough and it springs back, then the listener's onLoadMore runs. Pulling right at the
- * strip's start does the same with onRefresh. finishLoad allows the next load.
+ * strip's start does the same with onRefresh. finishLoad allows the next load. Either pull can be
+ * turned off with setRefreshEnabled or setLoadMoreEnabled; both are on by default.
  */
 public class PulToLeftViewGroupl extends FrameLayout {
 
@@ -58,6 +60,14 @@
     public final int touchSlop;
     /** How far, in pixels, the strip must be pulled for a load. */
     public final float threshold;
+    /**
+     * Whether a right pull at the strip's start may move it and start onRefresh. On by default.
+     */
+    public boolean refreshEnabled = true;
+    /**
+     * Whether a left pull at the strip's end may move it and start onLoadMore. On by default.
+     */
+    public boolean loadMoreEnabled = true;
 
     public PulToLeftViewGroupl(Context context) {
         this(context, null);
@@ -82,6 +92,12 @@
         if (action == ACTION_NONE || viewGroup.listener == null || viewGroup.loading) {
             return;
         }
+        // A direction switched off while the strip sprang back starts nothing and leaves loading
+        // as it was.
+        if ((action == ACTION_LOAD_MORE && !viewGroup.loadMoreEnabled)
+                || (action == ACTION_REFRESH && !viewGroup.refreshEnabled)) {
+            return;
+        }
         viewGroup.loading = true;
         if (action == ACTION_LOAD_MORE) {
             viewGroup.listener.onLoadMore();
@@ -96,6 +112,35 @@
 
     public void setOnPullToLeftListener(OnPullLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the right pull at the strip's start on or off. While off, such a drag is left to the
+     * children and never calls onRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the left pull at the strip's end on or off. While off, such a drag is left to the
+     * children and never calls onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Whether a pull with this horizontal travel goes in a direction that is switched on. */
+    public boolean pullEnabled(float dx) {
+        return dx < 0 ? loadMoreEnabled : refreshEnabled;
     }
 
     /**
@@ -149,6 +194,10 @@
                 // leftward, so it is taken only when target() cannot scroll further in direction
                 // 1.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A switched-off direction is left to the children.
+                    if (!pullEnabled(dx)) {
+                        return false;
+                    }
                     // A left pull is taken over only at the strip's end, a right pull at its start.
                     return dx < 0 ? !canScroll(target, 1) : !canScroll(target, -1);
                 }
@@ -166,12 +215,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With both pulls switched off the group behaves like a plain frame.
+                if (!refreshEnabled && !loadMoreEnabled) {
+                    return super.onTouchEvent(event);
+                }
                 downX = event.getX();
                 // Returning true keeps the gesture here when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The strip moves half as far as the finger, at most twice the threshold.
-                offset = Math.max(-2 * threshold, Math.min(2 * threshold, (event.getX() - downX) / 2));
+                // The strip moves half as far as the finger, at most twice the threshold, and not
+                // at all toward a switched-off side.
+                float min = loadMoreEnabled ? -2 * threshold : 0;
+                float max = refreshEnabled ? 2 * threshold : 0;
+                offset = Math.max(min, Math.min(max, (event.getX() - downX) / 2));
                 // Example at threshold 180: a finger 400 px left of downX gives -200, and one 900
                 // px left gives -450, held at -360.
                 target.setTranslationX(offset);
@@ -180,9 +236,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reaching the threshold takes twice as much finger travel, for example 360 px at
                 // threshold 180.
-                if (offset <= -threshold) {
+                // A direction switched off mid-drag picks nothing, even from an offset past the
+                // threshold.
+                if (offset <= -threshold && loadMoreEnabled) {
                     pendingAction = ACTION_LOAD_MORE;
-                } else if (offset >= threshold) {
+                } else if (offset >= threshold && refreshEnabled) {
                     pendingAction = ACTION_REFRESH;
                 } else {
                     pendingAction = ACTION_NONE;
